The value view only copes with stored amounts that parse as plain decimals. An amount written with a decimal comma, such as "12,50", or any text that is not a number throws an uncaught exception from the delayed update, and large amounts lose cents. Decimal commas should be understood, large amounts should keep their cents, and text that is not a number should appear as stored, without the currency label. Spacing and layout handling stay as they are.

Both branches of the value update do the same thing: strip the tags from `pointsValue`, pass the result to `Float.valueOf`, and format it with `%.2f` in the `ShopUtils` locale. The comment there already admits that non-numeric text throws `NumberFormatException`, and nothing catches it. The fragment posts this runnable through a `Handler` with a delay of 1000 ms, so the exception surfaces in the message loop, where the code that scheduled the update cannot handle it. Most likely that takes the app down over a label.

The second weakness is the type. A float has about seven significant digits, which is thin for money. For "1234567.89" the nearest float is 1234567.875, so the present lines print 1234567.88 in a locale with a decimal point. `Double.valueOf` keeps the cents there and gives 1234567.89. I considered `BigDecimal`, but it rejects some text that `Float.valueOf` takes, such as "NaN" or a trailing "f", and a double is precise enough for any amount likely to appear here. Staying with a double means that what parses today still parses. A third decimal that sits right on a half may now round differently, because the double lies closer to the stored text.

For commas I want to convert only what is unambiguous. One or two digits after a single comma, with nothing but digits and an optional sign before it, can only be decimals, so "12,50" and "12,5" both become 12.50. "1,234" might be a thousands group or three decimals, and guessing wrong would misstate an amount by a factor of a thousand. Parsing with the `ShopUtils` locale is tempting, but that locale governs how the amount is displayed and says nothing certain about how it was stored. So "1,234" and "1,234.50" are treated as text that is not a number.

For such text I show the stored string by itself. Putting the currency label in front of "n/a" would read oddly, and in front of an empty string it would leave a bare label that looks like a missing price. This means the label has to be chosen together with the parse result, so one private helper takes the prefix and the stripped text and returns the whole string for the view. The catch covers only `NumberFormatException`, so any other failure still surfaces.

With the helper in place the two branches differ only in the space after the label and in the `requestLayout` call. I fold them into one path with a `linked` flag, which keeps the compact form for `TelreZaLinkedFragment` and the spaced form for the others. With "12.5" and a decimal-point locale, a linked fragment shows the label directly followed by 12.50 both before and after. With "12,50" it throws today and shows the same text as "12.5" afterwards. The class comment says the value always has two decimals, which stops being true, so it has to change too.

Tests should pin "12.5", "12,5" and "-3,20" as numbers, "1234567.89" with its cents intact, and "1,234", "n/a" and the empty string coming back unchanged without a label. They should fix the locale, since the decimal separator in the output follows it. One check per fragment kind should cover the space after the label, and the linked one should also confirm that the layout request still happens when the text is not a number.

@@ -4,7 +4,9 @@
  * populateCardInfo sets each flag only when that view exists and the fragment has an activity.
  * TelreZaLinkedFragment instances get a compact "pts" suffix, no space after the currency label
  * and an explicit requestLayout. Other fragments get tag-stripped points with the localized points
- * label. The value is always shown with two decimals in the ShopUtils locale.
+ * label. A numeric value, with a decimal point or a decimal comma, is shown with two decimals in
+ * the ShopUtils locale. A value that is not a number is shown as stored, without the currency
+ * label.
  */
 package app.dialog;
 
@@ -24,6 +26,23 @@
         this.updateCurrency = updateCurrency;
     }
 
+    // Builds the text of the value view from the tag-stripped pointsValue. "12.5" and "12,5" both
+    // become the currency prefix followed by "12.50" in a locale with a decimal point. Text that
+    // is not a number is returned as stored, without the prefix.
+    private static String buildValueText(String currencyPrefix, String storedValue) {
+        String number = storedValue.trim();
+        // One or two digits after a single comma can only be decimals. Three could be a thousands
+        // group, so such text is left alone rather than guessed at.
+        if (number.matches("[+-]?\\d+,\\d{1,2}")) {
+            number = number.replace(',', '.');
+        }
+        try {
+            return currencyPrefix + String.format(ShopUtils.getLocale(), "%.2f", Double.valueOf(number));
+        } catch (NumberFormatException e) {
+            return storedValue;
+        }
+    }
+
     @Override
     public final void run() {
         TelreZaFragment fragment = this.fragment;
@@ -41,14 +60,13 @@
                 }
             }
             if (updateCurrency) {
-                if (fragment instanceof TelreZaLinkedFragment) {
-                    // For example, a pointsValue of "12.5" becomes the currency label followed by
-                    // "12.50"; Float.valueOf throws NumberFormatException if the stripped text is
-                    // not numeric.
-                    fragment.valueView.setText(fragment.getActivity().getString(R.string.currency) + String.format(ShopUtils.getLocale(), "%.2f", Float.valueOf(HtmlLinkUtils.stripHtmlTags(fragment.pointsValue))));
+                boolean linked = fragment instanceof TelreZaLinkedFragment;
+                String currencyLabel = fragment.getActivity().getString(R.string.currency);
+                // Linked fragments show the amount directly after the label, without a space.
+                String currencyPrefix = linked ? currencyLabel : currencyLabel + " ";
+                fragment.valueView.setText(buildValueText(currencyPrefix, HtmlLinkUtils.stripHtmlTags(fragment.pointsValue)));
+                if (linked) {
                     fragment.valueView.requestLayout();
-                } else {
-                    fragment.valueView.setText(fragment.getActivity().getString(R.string.currency) + " " + String.format(ShopUtils.getLocale(), "%.2f", Float.valueOf(HtmlLinkUtils.stripHtmlTags(fragment.pointsValue))));
                 }
             }
         }
